Getting a view model through a ChatDelegate means unpacking a nullable pair of provider and lifecycle owner by hand at every call. Offer callers a direct way to work with a typed view model and its owner, which also reports when none is available. Existing delegate implementations must keep working unchanged.

ChatDelegate exposes viewModelProvider as a nullable Pair of ViewModelProvider and LifecycleOwner. A component that wants a view model has to check the pair for null, call get with a class on first, and then remember that second is the owner to observe with. The names first and second say nothing about those roles, and the comment on the property only tells callers that they must deal with the missing case themselves. The interface holds both pieces but has no operation that uses them together.

I want one helper, withViewModel, that takes the view model type as a reified parameter and hands the block the typed view model together with the owner. I make it a top-level extension rather than an interface member. ChatUIDelegate is a Java class that implements ChatDelegate, and depending on how the compiler is set up for interface defaults, a new member could force it to add a method. An extension avoids that question, and a reified type parameter needs an inline function anyway, which an overridable interface member cannot be. The cost is that Java code cannot call the helper, so it keeps using the property.

The helper returns a Boolean, because a caller may need a fallback when there is no provider. For a delegate whose viewModelProvider is null, a caller today gets null and has to branch on it; with the helper, the block does not run and the result is false. For a delegate that returns Pair(provider, owner), the caller today writes provider.get(SomeViewModel::class.java) after unpacking; with the helper, the block receives that same view model and owner, and the result is true. The property is read only once per call, so the provider and the owner always come from the same pair.

An exception from get or from the block reaches the caller, since false should mean only that the pair is missing. The property keeps its type, and its comment should point to the helper. A test should pin down both results, that the block is skipped for null, and that it runs once with the owner from the pair otherwise.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.welrolix.convesationui.structure.elements.ChatElement
@@ -105,7 +106,8 @@
     fun injectElement(element: ChatElement)
 
     /**
-     * This is nullable, so callers must handle a missing provider and lifecycle pair.
+     * This is nullable, so callers must handle a missing provider and lifecycle pair, or go
+     * through [withViewModel], which reports that case in its result.
      */
     val viewModelProvider: Pair<ViewModelProvider, LifecycleOwner>?
 
@@ -116,3 +118,16 @@
      */
     fun setWaiting(waiting: Boolean) {}
 }
+
+/**
+ * Runs [block] with the view model of type [VM] and the lifecycle owner to observe it with.
+ *
+ * @return true if [block] was run, false if [ChatDelegate.viewModelProvider] is null.
+ */
+inline fun <reified VM : ViewModel> ChatDelegate.withViewModel(
+    block: (viewModel: VM, owner: LifecycleOwner) -> Unit
+): Boolean {
+    val (provider, owner) = viewModelProvider ?: return false
+    block(provider.get(VM::class.java), owner)
+    return true
+}
